A task status cannot say whether its task has ended. Callers must spell out the individual statuses or loop over one of the predefined groups themselves, and it is easy to forget one. None of the groups covers every task that is still open either: the pending-or-running group omits submitted tasks, and the executing group omits tasks not yet executed. Let callers ask a status directly whether its task has ended and whether it belongs to a given group, and offer a group of all tasks still open. Existing statuses and groups must keep their present contents.

The class offers five statuses and three arrays that group them, and nothing more that helps a caller reason about a status. The arrays are plain data: FILTER_PENDING_OR_RUNNING holds NOT_EXECUTED and EXECUTING, FILTER_COMPLETED holds COMPLETED and FAILED, and FILTER_EXECUTING holds SUBMITTED and EXECUTING. Whoever wants to know whether a status falls into one of them has to write the loop, and whoever wants to know whether a task has ended has to know which statuses count as an end.

Callers already pay for this. NoConcurrentExecutionStrategy loops over FILTER_EXECUTING by hand, and TaskListAllCompleteAnyStatusStrategy in one module tests NOT_EXECUTED, EXECUTING and SUBMITTED one after another to find out that a task is still open. That second test is really a definition of "unfinished", and it lives in a caller instead of next to the statuses. If a sixth status ever appears, nothing here points its author to such places.

The groups themselves have a gap as well. The name FILTER_PENDING_OR_RUNNING suggests every task that has not ended, but SUBMITTED is not in it. FILTER_EXECUTING has SUBMITTED but lacks NOT_EXECUTED. So no single array describes all open tasks, and a caller who picks the one with the most promising name silently misses the submitted ones.

The obvious repair would be to put SUBMITTED into FILTER_PENDING_OR_RUNNING, and I decide against it. The comment above it says it is used for loading task lists, so a third element would change which tasks such a list contains. Whether anyone depends on the narrower set still has to be checked, and I do not want to settle that as a side effect. A separate array, FILTER_UNFINISHED, with NOT_EXECUTED, SUBMITTED and EXECUTING gives callers the full set while the three old arrays keep their elements and order. A remark beside the old array says what it leaves out and where to go instead.

For the questions themselves I want two methods. isIn takes one of the arrays and says whether this status is an element of it, which covers the loop that callers write now. isFinished covers the commonest question by asking isIn about FILTER_COMPLETED. Despite its name, that array already contains FAILED next to COMPLETED, so it is exactly the set of ended tasks, and reusing it avoids a second list that could drift away from the first.

Another option is a boolean handed to the constructor and kept in each status. It reads well, but the class is serializable, and an instance field would become part of what is written out; a status stored before the field existed would come back with false, even for a completed task. Deriving the answer from the arrays adds no instance state, so the written form of a status is left alone.

The comparison in isIn has to go through equals and not through identity. A serializable status can reach a caller as a copy that is not the constant itself, and callers such as TaskSequence already compare with equals for what is probably that reason. Calling equals on this status, with the array element as the argument, keeps the new methods in line with that habit.

Some values make the difference concrete. Take a task whose status is SUBMITTED. Today, a loop over FILTER_PENDING_OR_RUNNING compares it with NOT_EXECUTED and EXECUTING and finds no match, so the task looks as if it were not open. With the new members, isIn(FILTER_PENDING_OR_RUNNING) still gives false, because that array is unchanged, but isIn(FILTER_UNFINISHED) gives true and isFinished() gives false. For FAILED, isFinished() gives true and isIn(FILTER_UNFINISHED) gives false, which fits its description: the task either can never be run again or was unsuccessful when run.

There are a few edges. An empty array makes isIn return false, since the loop has nothing to compare. A status whose string matches none of the five, which could only come from data written by a different release, is neither finished nor in FILTER_UNFINISHED; I prefer that to calling an unknown task ended. The arrays are public and can be altered by anyone holding them, and isFinished would follow such an alteration. That weakness is already there for every user of the arrays, so I accept it in exchange for a single definition.

The descriptions need to carry the distinction too, or the next status will be added without it. The class comment should state which statuses are finished and which are not, and that a new one belongs in exactly one of the two arrays. FAILED deserves an explicit word, because one could take a failed task for one that is still waiting. SUBMITTED has no description at all, so it gets one that stays with what can be known here: it is grouped with EXECUTING and it is unfinished. The new array must stand below the statuses like the others, since static initializers run in order and it would otherwise hold nulls.

A test should pin down isFinished for all five statuses, and check that each of them is in exactly one of FILTER_COMPLETED and FILTER_UNFINISHED. It should also assert that SUBMITTED is absent from FILTER_PENDING_OR_RUNNING, so that nobody widens that array by accident, and that a status written out and read back gives the same answers as its constant. The existing callers need no change: every name they use keeps its type and value, and they can move to the new methods whenever it suits them.

@@ -4,6 +4,13 @@
 
 /**
  * TaskStatus is used by TaskManagerInterface to indicate the state of a task.
+ * 
+ * A status is either finished or unfinished. COMPLETED and FAILED are finished: the
+ * task has ended, successfully or not. NOT_EXECUTED, SUBMITTED and EXECUTING are
+ * unfinished: the task has not ended yet. Use isFinished() to ask for this, and isIn()
+ * to test a status against one of the FILTER arrays.
+ * 
+ * A new status belongs in exactly one of FILTER_COMPLETED and FILTER_UNFINISHED.
  * 
  * 
  */
@@ -40,12 +47,20 @@
      * A task status of FAILED indicates the task either 1) could not be submitted
      * to the server and can never be run again, or 2) was unsuccessful upon an 
      * attempted run on the server.
+     * 
+     * Either way the task has ended, so FAILED counts as finished just as COMPLETED does.
      */
     public final static TaskStatus FAILED = new TaskStatus("Task-Status_Failed");
 
+    /**
+     * A task status of SUBMITTED is grouped with EXECUTING in FILTER_EXECUTING. The task
+     * has not ended, so the status counts as unfinished.
+     */
     public final static TaskStatus SUBMITTED = new TaskStatus("Task-Status_Submitted");
 
     // used for loading task lists; declared after the statuses so they are initialized
+    // SUBMITTED is not part of FILTER_PENDING_OR_RUNNING; use FILTER_UNFINISHED to cover
+    // every task that has not ended
     public static final TaskStatus[] FILTER_PENDING_OR_RUNNING = new TaskStatus[] { 
         NOT_EXECUTED, EXECUTING };
     /**
@@ -56,6 +71,12 @@
         COMPLETED, FAILED };
     public static final TaskStatus[] FILTER_EXECUTING = new TaskStatus[] {
         SUBMITTED, EXECUTING };
+    /**
+     * Every status of a task that has not ended yet. Together with FILTER_COMPLETED this
+     * covers all statuses, and no status is in both.
+     */
+    public static final TaskStatus[] FILTER_UNFINISHED = new TaskStatus[] {
+        NOT_EXECUTED, SUBMITTED, EXECUTING };
 
     /**
      * toString() for TaskStatus type.
@@ -65,6 +86,37 @@
     public String toString() 
     {
         return _strRep;
+    }
+
+    /**
+     * Tells whether the task has ended, successfully or not. No further change of
+     * status is expected for a finished task.
+     * 
+     * @return True for the statuses in FILTER_COMPLETED, false for any other.
+     */
+    public boolean isFinished()
+    {
+        return isIn(FILTER_COMPLETED);
+    }
+
+    /**
+     * Tells whether this status is one of those in the given filter, for example
+     * FILTER_EXECUTING or FILTER_UNFINISHED.
+     * 
+     * @param filter	The statuses to look through.
+     * @return 		True if the filter contains this status.
+     */
+    public boolean isIn(TaskStatus[] filter)
+    {
+        for (TaskStatus status : filter)
+        {
+            // equals, not ==, so that a deserialized status is found as well
+            if (equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
